The manager picker forgets who was chosen whenever its list reloads. If a user picks someone and then searches, or switches to the other tab and back, the fresh list shows nobody checked. Pressing confirm then hands the screen nothing, even though the person is right there in the list. Screens that open the picker again also cannot show the person chosen last time.

The picker should remember the chosen person and the list type they came from. It should check that person again, and bring their row into view, whenever a list of that type containing them loads. Calling screens should be able to preset or clear that choice.

Right now the check state lives only on the DataBean objects. A row tap clears every bean's flag, sets the tapped one and redraws. getSeleted returns the first checked bean, and tv_ok passes that bean together with mType. When a response arrives, handleMessage calls listAdapter.setDataBeans(obj.getData()), which swaps in a brand new list of beans parsed by Gson. The flag set on the old beans goes with them. The adapter's own comments say so: the selection lasts only until setDataBeans is called with new data.

That is a real gap in this view's main job. Every search and every tab tap goes through getList, and every successful response replaces the list. So the normal path of "pick someone, narrow the search to check it's the right one, confirm" ends with no row checked. tv_ok then passes null. The same happens if the user peeks at the developer tab and comes back. Callers keep a ChooseManagerView.TYPE around, and MyRecommend calls selectelLeft to restyle the tab when it reuses the view, so they probably reopen the same picker for the same form. There is no way for them to show the earlier pick.

The identity of a person has to survive the bean objects. The only fields I know the bean has are getRealName, getPhone and the check flag. Of these, phone is the natural key. The row already shows it as getPhone() + "", so I compare on exactly that text. Converting the same way keeps the comparison independent of whatever type getPhone returns. I also store the type of the list the pick came from. The two tabs are different lists, and the same phone appearing under the other type is not what the user chose. tv_ok also reports mType alongside the bean.

I keep two new fields on the view, selectedPhone and selectedType, both null until something is picked. The row click listener in the adapter sets them right where it sets the check flag. ListAdapter is an inner class, so it can write them directly. It uses mType at that moment, which is the type of the data currently shown, because mType only changes in handleMessage when a list is loaded.

Restoring goes into one private method on the view, restoreSelection. It asks the adapter to check the bean with the remembered phone, but only when selectedType equals mType. Otherwise it passes null, which unchecks every row. If a row matches, it calls list.setSelection so the row scrolls into view. This matters with a long list, where the restored row could otherwise sit off screen and the user would not know anything is chosen. handleMessage calls it straight after setDataBeans, so it runs only for a response with result "10000", after mType has been updated from saleType.

On the adapter, the new checkByPhone walks the list once. It sets each bean's flag to whether it is the first bean whose phone text equals the given phone, then calls notifyDataSetChanged and returns the matched position or -1. A null phone therefore clears everything. Matching only the first bean keeps the invariant that getSeleted relies on: at most one bean is checked. I update the getSeleted comment to say that checkByPhone keeps that invariant as well as the click handler.

For callers I add one public method, setSelected(phone, type). It stores both values and calls restoreSelection, so it works at either point. Called before setData, the first response restores the person. Called while a list is already shown, the current rows update at once. Passing null for the phone forgets the pick and unchecks everything.

Passing a phone with a type that differs from the shown list also unchecks the current rows. I want that on purpose. Otherwise a row the user checked earlier for some other person would stay checked, and tv_ok would hand back a bean the caller just said is not the choice.

I considered an alternative: make tv_ok fall back to a stored DataBean when the current list has no check, so the pick survives even a search that filters the person out. I don't want that. tv_ok would then return someone not visible on screen, paired with an mType that may belong to a different list. The confirm button would report something the user cannot see. Restoring only when the person is actually in the loaded list keeps "what is checked on screen is what confirm returns" true. It also leaves tv_ok untouched: it still hides the view and passes getSeleted() and mType, and it can still pass null when nothing is checked.

Another option is to keep a copy of the list and merge flags across loads by bean identity. That fails because Gson creates new objects every time. A key is unavoidable, and phone is the only candidate I can rely on.

Take an example. The projectSales tab is shown and the user taps the row whose phone reads 13800000000. The fields become "13800000000" and PROJECTSALES. The user types "Li" and taps search, and the response lists that person at position 3. Today the new beans are all unchecked and confirm passes null. With the change, handleMessage sets mType to PROJECTSALES, restoreSelection finds the match at position 3, checks it, and scrolls to it. Confirm then passes that bean with PROJECTSALES.

Next the user taps the developer tab. When that response arrives, mType becomes DEVELOPER and differs from selectedType, so no row is checked there, even if the same phone appears. Tapping back to the left tab loads projectSales again, and the row is checked again.

There are a few edge cases. If the remembered person is absent from a new list, nothing is checked and confirm passes null as before. The pick stays remembered for the next load that contains them. If getPhone yields null, the text is "null", just as the row already displays it. A caller would have to pass that exact string to match it, so it is not a practical collision.

A failed request or a non-"10000" result never reaches restoreSelection. The old list and its checks stay as they are, which matches how those paths already leave the list alone. The listener's pick is also recorded even when the user later cancels. A caller that wants a clean picker can pass null through setSelected.

A test should pin several things down. After a tap, a reload of the same type containing the same phone leaves exactly that bean checked and makes getSeleted return it. A reload of the other type leaves nothing checked. Calling setSelected before the first load checks the matching row of the first successful response. setSelected with null clears all checks, after which confirm passes null.

@@ -74,6 +74,13 @@
      * is called.
      */
     private String linkProjectInfoId = "";
+    /**
+     * Phone of the person picked last, kept as text, and the type of the list it was picked
+     * from. Both survive reloads of the list, so the person shows as checked again whenever a
+     * list of that type contains them. Null when nothing has been picked or the pick was cleared.
+     */
+    private String selectedPhone;
+    private TYPE selectedType;
 
     public ChooseManagerView(Context context) {
         super(context);
@@ -92,6 +99,18 @@
 
     public void setOnData(OnData onData) {
         this.onData = onData;
+    }
+
+    /**
+     * Marks a person as chosen, for example the one picked the last time this view was used. The
+     * person is checked in every loaded list of the given type whose row has the same phone, and
+     * the list shown now is updated at once. Call it before setData so the first list already
+     * shows the person checked. Passing a null phone forgets the pick and unchecks every row.
+     */
+    public void setSelected(String phone, TYPE type) {
+        this.selectedPhone = phone;
+        this.selectedType = type;
+        restoreSelection();
     }
 
     /**
@@ -214,6 +233,18 @@
     }
 
     /**
+     * Checks the remembered person in the list that is shown, but only if that list has the type
+     * they were picked from; in any other case every row is unchecked. When the person is found,
+     * the list scrolls so that the row is visible.
+     */
+    private void restoreSelection() {
+        int position = listAdapter.checkByPhone(selectedType == mType ? selectedPhone : null);
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
      * The search text comes from et_name and is trimmed and Uri-encoded. For example, " Li Ming "
      * becomes "Li%20Ming", and PROJECTSALES appends "&type=projectSales".
      */
@@ -292,6 +323,9 @@
                         }
                     }
                     listAdapter.setDataBeans(obj.getData());
+                    // New beans arrive unchecked; check the remembered person again if this
+                    // list has the type they were picked from.
+                    restoreSelection();
                 } else {
                     AppUtils.showShortToast("数据异常");
                 }
@@ -327,8 +361,8 @@
     }
 
     /**
-     * Stores the check state on the DataBean objects themselves, so the selection lasts only until
-     * setDataBeans is called with new data.
+     * Stores the check state on the DataBean objects themselves, so a new list starts with no row
+     * checked; the view checks the remembered person again through checkByPhone.
      */
     class ListAdapter extends BaseAdapter {
         private Context context;
@@ -339,8 +373,8 @@
         }
 
         /**
-         * Keeps the given list reference rather than a copy and redraws at once; every earlier
-         * selection is lost with the old beans.
+         * Keeps the given list reference rather than a copy and redraws at once; the check flags
+         * of the old beans go with them, and restoring the remembered person is left to the view.
          */
         public void setDataBeans(List<ChooseManagerBean.DataBean> dataBeans) {
             this.dataBeans = dataBeans;
@@ -359,14 +393,33 @@
         }
 
         /**
-         * Returns the first checked bean. The row click handler clears every flag before setting
-         * one, so at most one bean is checked.
+         * Returns the first checked bean. The row click handler and checkByPhone both clear every
+         * flag before setting one, so at most one bean is checked.
          */
         public ChooseManagerBean.DataBean getSeleted() {
             for (ChooseManagerBean.DataBean _dataBean : dataBeans) {
                 if (_dataBean.isCheck()) return _dataBean;
             }
             return null;
+        }
+
+        /**
+         * Checks the first bean whose phone, as text, equals the given phone and unchecks every
+         * other bean, then redraws. A null phone unchecks all beans. Returns the position of the
+         * checked bean, or -1 when none matches.
+         */
+        public int checkByPhone(String phone) {
+            int found = -1;
+            for (int i = 0; i < dataBeans.size(); i++) {
+                ChooseManagerBean.DataBean _dataBean = dataBeans.get(i);
+                boolean match = found < 0 && phone != null && phone.equals(_dataBean.getPhone() + "");
+                _dataBean.setCheck(match);
+                if (match) {
+                    found = i;
+                }
+            }
+            notifyDataSetChanged();
+            return found;
         }
 
         @Override
@@ -425,6 +478,10 @@
                         }
 
                         dataBeans.get(position).setCheck(true);
+                        // Remember the pick with the type of the list it comes from, so it can be
+                        // checked again after a search or a tab switch reloads the list.
+                        selectedPhone = dataBeans.get(position).getPhone() + "";
+                        selectedType = mType;
                         notifyDataSetChanged();
                     }
                 });
